A picker field knows its raw values and their labels, but it can neither be told "pick the third one" nor say which choice is current. Whoever handles a tap on a list position has to fetch the value and the label separately and pass both back, and nothing keeps that pair matched. Let a field be picked by position, with value and display text changing together and any attached row updating, even if no row is attached yet. Let it report the current position, or that there is none. Positions that cannot be picked must be detectable beforehand and leave the field unchanged. Existing calls keep working as they do.

The field carries two parallel lists, `choices` with the raw values and `choiceLabels` with the matching texts, and it hands both out through plain getters. Its own state is a separate pair, `value` and `displayText`. Nothing in the class ties that pair back to a position in the lists, although a position is exactly what a choice list produces when the user taps it. The class should own that translation, because it is the only object that holds all four pieces.

Today the translation has to happen outside. Take a field with raw values "0" and "1", labels "Off" and "On", currently at "0" and "Off". To move it to the second choice, a caller reads "1" from `getChoices()`, reads "On" from `getChoiceLabels()`, and passes both to `setValueAndDisplayText`. If the two reads use different positions, the field accepts the mismatch silently. With the new `selectChoice(1)` the field does both reads with one position, ends up at "1" and "On", and returns true.

The opposite question is just as awkward. The adapters already work with positions and compare labels or read list sizes to draw themselves, so "which one is current" is a natural thing to ask the field. I add `getSelectedIndex()`, which returns 1 after the pick above, and a public `NO_SELECTION` constant of -1 for a value that is not among the choices. That case is legitimate: the row holder calls `setValue("show")` on a setting, and that value probably does not have to be one of the listed choices.

A bare `choices.indexOf(value)` would nearly do, but it goes wrong when two entries share a raw value. With raw values "a", "a", "b", labels "Left", "Center", "Right", and the field at "a" and "Center", `indexOf` gives 0 while the user is looking at the entry at position 1. So the search takes the match whose label equals the display text and only falls back to the first match by value. That fallback matters for ordinary fields too, since the display text need not be identical to any label.

I considered remembering the position in a field of its own. It would have to be refreshed from the constructor, `setValue`, `setDisplayText` and `setValueAndDisplayText`, and it would still go stale if someone altered the list that `getChoices()` returns. Working it out from the current value and text costs one short loop over a settings list and cannot disagree with them. If `setValue` is called first and `setDisplayText` afterwards, the answer in between is based on the old text, which only matters for repeated raw values and corrects itself once the text arrives.

The class also has `choicesByIndex`, which looks made for this job. I still prefer the list: the table is keyed by strings, so every lookup needs a conversion, and it is a second copy of what `choices` already holds in order. The label has to come from a list anyway, and reading both halves from lists with the same position is easier to follow. I leave the table alone, as replacing it is a different question.

Positions need a proper check. The constructor copies both arrays without comparing their lengths, so a position may exist in one list and not in the other. `isSelectable` requires the position to be non-negative, inside both lists, and to have a non-null value and label. With the two-entry field, reading position 2 from the list throws an index exception; `selectChoice(2)` returns false and leaves value and text as they are. I make the check public so that an adapter can ask before it offers an entry. The constructor comment gets a sentence saying why both lengths matter.

The row on screen is the other hazard. `setValueAndDisplayText` changes the state and then throws if `setView` has not been called, as its comment says. I do not alter that, since callers such as the setup screen use it as it stands. The new method should not inherit the problem, so it updates the row only when one is attached. A row attached later probably picks up the display text when it is bound, which is worth checking in the holder. Like the existing method it touches a view, so it belongs on the UI thread.

One limit has to be kept in mind. A label is not always text meant for the user: the preference adapter treats the label "dayNight" as a tag. Picking such an entry by position would put the tag itself into the display text, so a row like that should keep going through `setValueAndDisplayText` with its own wording.

Tests should pin down a pick that changes value and text together with no row attached, the same pick updating an attached row, and rejection of -1, of the list size, and of a position that has a value but no label, each leaving the field untouched. For the current position they should cover a plain match, a value outside the choices giving `NO_SELECTION`, a null value giving the same, and the "Center" case with repeated raw values giving 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one picker row on the settings screen: its key, label, hint, current value and display
  * text, plus the raw choice values with their labels and an index-to-value table. setView attaches
- * the SettingRowHolder that setValueAndDisplayText updates on screen.
+ * the SettingRowHolder that setValueAndDisplayText updates on screen. A choice can also be picked by
+ * its position with selectChoice, and getSelectedIndex tells which position is current.
  */
 package com.drasalor.sked.model;
 
@@ -13,6 +14,9 @@
 
 @SuppressWarnings("ALL")
 public final class PickerField {
+
+    // Returned by getSelectedIndex when the current value is not one of the choices.
+    public static final int NO_SELECTION = -1;
 
     private SettingRowHolder view;
     private String key, value, hint, label, displayText;
@@ -31,7 +35,8 @@
         this.choices = new ArrayList();
 
         // Both arrays must be non-null, because Collections.addAll throws NullPointerException on
-        // a null array.
+        // a null array. Their lengths are not compared here, so isSelectable has to check a
+        // position against both lists.
         Collections.addAll(this.choiceLabels, labels);
         Collections.addAll(this.choices, rawChoices);
 
@@ -72,6 +77,26 @@
 
     }
 
+    // Picks the choice at the given position: its raw value becomes the value and its label the
+    // display text. Returns false and changes nothing when that position cannot be picked.
+    public final boolean selectChoice(int position) {
+
+        if (!isSelectable(position)) {
+            return false;
+        }
+
+        this.value = choices.get(position);
+        this.displayText = choiceLabels.get(position);
+
+        // Unlike setValueAndDisplayText, this may run before setView.
+        if (view != null) {
+            view.getValueView().setText(displayText);
+        }
+
+        return true;
+
+    }
+
     public final String getHint() { return hint; }
 
     public final void setDisplayText(String displayText) { this.displayText = displayText; }
@@ -80,12 +105,46 @@
 
     public final String getValue() { return this.value; }
 
+    // Position of the current value among the choices, or NO_SELECTION. When several choices share
+    // the raw value, the one whose label is the current display text wins, then the first one.
+    public final int getSelectedIndex() {
+
+        int firstMatch = NO_SELECTION;
+
+        for (int i = 0, s = choices.size(); i < s; i++) {
+
+            if (value == null || !value.equals(choices.get(i))) {
+                continue;
+            }
+
+            if (displayText != null && i < choiceLabels.size() && displayText.equals(choiceLabels.get(i))) {
+                return i;
+            }
+
+            if (firstMatch == NO_SELECTION) {
+                firstMatch = i;
+            }
+
+        }
+
+        return firstMatch;
+
+    }
+
     public final ArrayList<String> getChoices() { return choices; }
 
     public final String getDisplayText() { return displayText; }
 
     public final ArrayList<String> getChoiceLabels() { return choiceLabels; }
 
+    // A position can be picked only if it has both a raw value and a label.
+    public final boolean isSelectable(int position) {
+
+        return position >= 0 && position < choices.size() && position < choiceLabels.size()
+                && choices.get(position) != null && choiceLabels.get(position) != null;
+
+    }
+
     public final SettingRowHolder getView() { return view; }
 
 }
